A name wrapper built from a person identity or a person name does not reliably keep its standardized last, first and middle names and suffix. If standardization yields null for one of them, or a caller sets one to null, the next read returns the raw source value again. Callers then see unstandardized or deliberately cleared data. These four parts should be fixed when the wrapper is built: afterwards only a setter or another standardization may change them, null must stay null, and later source changes must not show through. Prefix and name type keep reading on demand.

The weakness sits in how the getters for last, first and middle name and suffix treat null. Each one checks whether its field is null and, if it is, goes to personIdentity at nameIndex or to personName and stores what it finds. Null therefore means "not loaded yet". But null is also a value that the object can legitimately hold after loading, and the getters cannot tell the two apart.

Two paths lead to that second kind of null. The first is standardize, which copies the output of NameStandardization straight into the four fields. If the standardizer returns null for a part, the field is null again although the source has already been read. The second is a setter: setFirstName, for instance, simply assigns its argument, so passing null puts the field back in the state the getter takes for unread.

Take a wrapper over an IPersonName whose first name is "ANNE", and call setFirstName(null) on it. Under the present lines getFirstName finds firstName null, skips the identity branch because personIdentity is null, and assigns personName.getFirstName(), so the caller gets "ANNE" back. The clear has no visible effect. With the new lines getFirstName only returns the field, so the same call gives null.

The standardization path is less obvious and arguably worse. Suppose the source suffix is "XX" and NameStandardization returns null for it. The constructor finishes with suffix null, and the first getSuffix call puts the raw "XX" back. The class exists to hand out standardized names, yet in this case it returns exactly the value that standardization rejects. With the new lines getSuffix returns null. I do not know which inputs make the standardizer return null, so that should be checked there, but the getters should not depend on the answer.

The useful observation is that these four parts never need lazy loading. Both source constructors call standardize, and standardize reads all four getters at once to build its NameStandardization. The source is consulted for every one of them before the constructor returns. The null check in the getters saves no work at all; its only remaining effect after construction is to bring raw values back.

So I move the reading into the constructors. Each one copies last, first, middle and suffix from its own source into the fields and then calls standardize, which finds them through the getters as it does today. The getters become plain returns. Null then has one meaning for these parts: this name has no such value.

The obvious alternative is to keep the lazy getters and remember, per field or for the whole object, that loading has happened. That works, but it adds state that has to be kept right in standardize and possibly in every setter, only to switch off a branch that has no use after construction. It also adds fields to the object, which matters if instances are ever serialized. Copying up front needs no new field. Turning null into an empty string is worse still, because callers that test for null would see a different result.

The constructors need some care with a null source. Today, passing a null identity or a null name is harmless: the getters skip both branches and return null, and standardize receives four nulls. Reading directly from the argument would throw a NullPointerException instead, so I guard each copy with a null check. In that case the fields stay null and standardize gets the same four nulls as before.

Order matters in the identity constructor. The copy uses both personIdentity and nameIndex, so it has to come after both assignments, and standardize has to come after the copy, or it would work on empty fields and the raw values would never be cleaned. I say this in the comment there, since the existing comment explains the order by the getters reading the identity, which stops being true. I read the parts in the order last, first, middle, suffix, the same order in which standardize asks for them now.

There is one consequence beyond clearing. At present a null part keeps asking the source, so a source that gains a middle name after the wrapper is built shows that raw name through the wrapper, while a part that was already non-null does not follow the source. With the new lines neither follows it. I consider that the right outcome, because a value picked up late has never been through standardize, but it is a visible difference for any caller that fills in the source afterwards, so the constructor comments state it.

Calling standardize a second time also becomes more predictable. Now, a part that standardized to null is fetched raw from the source and run through the standardizer again, and whatever a caller cleared comes back in the same way. Afterwards the second run works only on what the object holds. NameStandardization may then see null for such a part, but it probably copes already, since a source with no middle name or suffix gives it null today.

I leave prefix and name type alone. The header comment says that they stay lazy, and standardize does not touch them, so null there does still mean unread for a wrapper whose prefix nobody has asked for. Reading them early would change when the source is consulted, which is a separate decision. The header and the nameIndex comment both describe lazy reading as if it applied to every field, so I reword them to separate the four copied parts from the lazy ones.

Existing callers should be safe. PersonIdentityImpl adds wrappers made with the zero-argument constructor and works with them through setNameTypeString, getPrefix, getNameTypeString and getEventTimestamp. A wrapper with no source has nothing to fall back on, so its four getters already return just what the fields hold, and they continue to do so. No signature changes.

A test should build a wrapper from each kind of source, set each of the four parts to null in turn, and expect null from the getter. It should also find an input whose standardized part is null and check that the raw value does not return, either on a read or after a second standardize call. Changing the source after construction should leave the four parts as they were, and constructing from a null source should still give null parts without an exception.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's name fields, read lazily from either an IPersonIdentity at a name index or an
- * IPersonName, with the identity checked first. Each getter fills its field from the source only
- * while the field is null, so a setter call or an earlier read fixes the value from then on. The
- * source constructors call standardize, which loads last, first, middle and suffix through those
- * getters and overwrites them with NameStandardization output; prefix and name type stay lazy.
+ * Holds one person's name fields, taken from either an IPersonIdentity at a name index or an
+ * IPersonName. The source constructors copy last, first, middle and suffix once and then call
+ * standardize, which overwrites them with NameStandardization output. From then on those four
+ * belong to this object: a null left by standardization or by a setter is a real value, and the
+ * source is not read for them again. Prefix and name type stay lazy: their getters read the
+ * source, identity first, only while the field is null.
  * Equality and hashing use six fields and treat a null as matching some placeholder values.
  */
 package gov.va.med.person.idmgmt.util;
@@ -34,8 +35,8 @@
     private NameType nameTypeObject;
     private IPersonIdentity personIdentity;
     /**
-     * Selects which of the identity's names every getter reads; it is ignored when the source is
-     * an IPersonName.
+     * Selects which of the identity's names is read, by the constructor and by the getters that
+     * stay lazy; it is ignored when the source is an IPersonName.
      */
     private int nameIndex;
     private IPersonName personName;
@@ -56,7 +57,9 @@
     }
     
     /**
-     * IPersonIdentity constructor
+     * IPersonIdentity constructor.
+     * The last, first and middle names and the suffix are copied and standardized here, so
+     * later changes to them in aPersonIdentity do not show through this object.
      * @param aPersonIdentity
      * @param aNameIndex
      */
@@ -64,33 +67,43 @@
     {
         personIdentity = aPersonIdentity;
         nameIndex = aNameIndex;
-        // standardize must follow both assignments, because its getters read personIdentity at
-        // nameIndex.
+        if (personIdentity != null)
+        {
+            lastName = personIdentity.getLastName(nameIndex);
+            firstName = personIdentity.getFirstName(nameIndex);
+            middleName = personIdentity.getMiddleName(nameIndex);
+            suffix = personIdentity.getSuffix(nameIndex);
+        }
+        // standardize must follow the copy, because it works only on the values held here.
         standardize();
     }
     
     /**
-     * PersonName constructor
+     * PersonName constructor.
+     * The last, first and middle names and the suffix are copied and standardized here, so
+     * later changes to them in aPersonName do not show through this object.
      * @param aPersonName
      */
     public PersonNameUtil(IPersonName aPersonName)
     {
         personName = aPersonName;
+        if (personName != null)
+        {
+            lastName = personName.getLastName();
+            firstName = personName.getFirstName();
+            middleName = personName.getMiddleName();
+            suffix = personName.getNameSuffix();
+        }
+        // As above, the copy has to come before standardize.
         standardize();
     }
 
+    /**
+     * Returns the first name held by this object; the source is not consulted.
+     * @return the first name, or null if standardization or a setter left none.
+     */
     public String getFirstName()
     {
-        // A null result from the source is not cached, so the source is asked again on the next
-        // call; any non-null value, including an empty string, is kept.
-        if (firstName == null)
-        {
-            if (personIdentity != null)
-                firstName = personIdentity.getFirstName(nameIndex);
-            else if (personName != null)
-                firstName = personName.getFirstName();
-        }
-        
         return firstName;
     }
 
@@ -99,16 +112,12 @@
         firstName = aFirstName;
     }
 
+    /**
+     * Returns the last name held by this object; the source is not consulted.
+     * @return the last name, or null if standardization or a setter left none.
+     */
     public String getLastName()
     {
-        if (lastName == null)
-        {
-            if (personIdentity != null)
-                lastName = personIdentity.getLastName(nameIndex);
-            else if (personName != null)
-                lastName = personName.getLastName();
-        }
-        
         return lastName;
     }
 
@@ -117,16 +126,12 @@
         lastName = aLastName;
     }
 
+    /**
+     * Returns the middle name held by this object; the source is not consulted.
+     * @return the middle name, or null if standardization or a setter left none.
+     */
     public String getMiddleName()
     {
-        if (middleName == null)
-        {
-            if (personIdentity != null)
-                middleName = personIdentity.getMiddleName(nameIndex);
-            else if (personName != null)
-                middleName = personName.getMiddleName();
-        }
-        
         return middleName;
     }
 
@@ -153,16 +158,12 @@
         prefix = aPrefix;
     }
 
+    /**
+     * Returns the suffix held by this object; the source is not consulted.
+     * @return the suffix, or null if standardization or a setter left none.
+     */
     public String getSuffix()
     {
-        if (suffix == null)
-        {
-            if (personIdentity != null)
-                suffix = personIdentity.getSuffix(nameIndex);
-            else if (personName != null)
-                suffix = personName.getNameSuffix();
-        }
-        
         return suffix;
     }
 
@@ -242,12 +243,13 @@
 
     /**
      * Standardizes the last, first and middle names and the suffix
-     * using NameStandardization.
+     * using NameStandardization. Works on the values this object holds
+     * and does not read them from the source again.
      */
     public void standardize()
     {
-        // The getters run first, so the fields hold source values before they are replaced;
-        // calling standardize again re-standardizes values that are already standardized.
+        // A null result is stored like any other and stays null on later reads. Calling
+        // standardize again re-standardizes the current values, including any set since.
         NameStandardization stdName = new NameStandardization(getLastName(), getFirstName(), getMiddleName(), getSuffix());
         
         lastName = stdName.getLastName();
